Futures margin replies are handled poorly when something goes wrong. Every reply, even a blank one or one that parses to nothing, overwrites the stored margin data. One bad reply therefore wipes out figures the margin screen was just showing. Screens also have no way to tell how old the stored margin data is, or whether a good reply has arrived at all.

Only a successfully parsed reply should replace the stored data. Blank replies should be reported as failures without being parsed. Callers should be able to ask when the data was last refreshed and whether it is older than a given age.

Today procFutureMarginWithData builds an FMarginSinoResParser from whatever string arrives, together with the Sino type code. It hands the parser's result straight to setQueryData under the key "MarginResReq", whatever that result contains. Only afterwards does it tell the parse listener whether the result was non-empty. Success is judged after the store has already happened, so a failed reply still replaces the stored value with an empty result.

That ordering is what causes the trouble. Suppose a good reply arrives and the margin screen shows its figures. Then the next refresh comes back as a reply the parser cannot make anything of. The listener correctly hears false, but by then MarginResReq already holds the empty result. Any screen that rereads the key, or builds its view from it later, has lost the last good numbers. A transient problem on a single refresh becomes a blank margin view.

The class also keeps no record of when margin data was last good. With only a boolean from the listener, a screen cannot say "as of" anything. If stale data is going to stay visible after a failed refresh, the age of that data has to be available, or stale numbers could be mistaken for current ones. The two halves belong together. Keeping the last good data is only safe if its age can be asked for.

My plan is to compute the success flag first, from the same non-empty test the code already uses. Only when that flag is true will setQueryData run and the refresh time be taken from System.currentTimeMillis(). The listener still gets the same boolean it gets today, and it still gets it after the store. The existing guarantee therefore holds: a listener that reads MarginResReq on true sees the new data. On false the key keeps whatever it held before, and the refresh time does not move.

I considered storing the empty result anyway and only adding a timestamp. That would leave the wiping behaviour in place, which is the main complaint. I also considered keeping a copy of the last good result in a field of this class. The parser's result type is not something I want to tie a field to here. The query data store already holds it, so I simply stop overwriting that entry on failure. The key string moves into a constant, because it now appears in a guarded branch and is the one name screens rely on. The value stays exactly "MarginResReq", so readers of the key are unaffected.

Blank replies get their own check before any parsing. If the response is null, or is empty after trimming, the method reports false to the listener and returns without building a parser or touching the store. Today an empty string goes through the parser, and the result is probably empty, so it ends up stored and reported as false. A null probably fails somewhere inside the parser. With the check, both cases give a clean false, and the stored data survives.

For callers I am adding three small public methods. getMarginUpdateTime returns the millisecond time of the last successful refresh, or 0 when none has happened in this service instance. hasMarginData is true once that time is set. isMarginDataOlderThan takes a maximum age in milliseconds. It answers true when there is no data yet, or when more than that age has passed since the last good refresh. With those, a screen can show a refresh time or decide to grey out old figures without knowing how this class tracks anything. The existing instantiation through the owner factory passes only a context and does not change.

Two examples make the difference concrete. Take a good reply at time T followed by a reply whose parse result is empty. Under the present lines, MarginResReq holds the good result after the first reply and then the empty result after the second. The listener hears true and then false. Under the new lines, MarginResReq still holds the good result after the second reply, getMarginUpdateTime still returns T, and the listener again hears true and then false. Now take a reply of three spaces. Today it is parsed and its result stored. With the change it is never parsed, nothing is stored, the listener hears false, and hasMarginData keeps whatever value it had.

Edge cases: the refresh time starts at 0, so hasMarginData is false and isMarginDataOlderThan returns true for any age until the first good reply. A maximum age of 0 returns true for anything not refreshed in the current millisecond, which is acceptable for a staleness test. Clock changes on the device could make the computed age odd, but the comparison stays simple and never throws. Nothing here resets the refresh time. If the service instance is reused across logins, clearing that state probably belongs wherever query data is cleared, and that still has to be checked.

The header comment at the top of the class currently says every futures margin reply is parsed, stored under MarginResReq and reported. That will no longer be true. I will reword it to say that only non-empty results are stored, that blank replies are rejected without parsing, and that the last good refresh time is kept. The inline comment inside the method is rewritten to match the new ordering. Nothing in the certificate, signing, account-format or emergency-ordering code is involved.

A test should pin down several things. A good reply followed by an empty-result reply leaves MarginResReq unchanged and getMarginUpdateTime unchanged, and the listener receives true then false. A null or whitespace-only response produces a single false, with no store and no parser call. The first good reply moves hasMarginData from false to true. isMarginDataOlderThan returns true before any data, false immediately after a good reply for a generous age, and true once the given age has been exceeded.

@@ -3,7 +3,9 @@
  * mode and installs an OrderDecoderEBrokerMob decoder with the Sino type code. Account checks go
  * to the inherited _Base helpers and emergency ordering is always allowed. Certificate loading can
  * mark signing as unneeded, signed XML is built from four tags, and futures margin replies are
- * parsed, stored under MarginResReq and reported to the parse listener.
+ * parsed and reported to the parse listener. Only a non-empty result is stored under MarginResReq,
+ * so a failed or blank reply keeps the last good margin data; blank replies are rejected without
+ * parsing, and the time of the last good refresh is kept for screens to query.
  */
 package com.midero.order.shared.conn;
 
@@ -20,6 +22,10 @@
 public class SinoService extends YucnService
 {
 	private static final String	TAG 	= "SinoService" ;
+	private static final String	MARGIN_QUERY_KEY	= "MarginResReq" ;
+
+	// 最近一次成功解析期貨保證金回覆的時間（毫秒），0 表示尚未取得
+	private long				m_lMarginUpdateTime	= 0 ;
 
 	//=============================================================================================================
 	//	Constructor
@@ -94,10 +100,51 @@
 	@Override
 	public void procFutureMarginWithData( String strResponseData )
 	{
+		// A blank reply cannot carry margin data; report failure without touching what is stored.
+		if( null == strResponseData || 0 == strResponseData.trim().length() )
+		{
+			m_onParseOkListener.onReqResParseOk( false );
+			return;
+		}
+
 		FMarginSinoResParser fMarginSinoResParser = new FMarginSinoResParser( strResponseData, OrderTypeDefine.SinoTypeString );
-		setQueryData( fMarginSinoResParser.result(), "MarginResReq");
-		// Success means a non-empty parse result, and it is reported after the result is stored,
-		// so a listener that reads MarginResReq sees the new data.
-		m_onParseOkListener.onReqResParseOk( !fMarginSinoResParser.result().isEmpty() );
+		boolean bParseOk = !fMarginSinoResParser.result().isEmpty();
+
+		// Success means a non-empty parse result. Only then is MarginResReq replaced and the refresh
+		// time updated, so a failed reply keeps the last good margin data. Success is reported after
+		// the result is stored, so a listener that reads MarginResReq sees the new data.
+		if( bParseOk )
+		{
+			setQueryData( fMarginSinoResParser.result(), MARGIN_QUERY_KEY );
+			m_lMarginUpdateTime = System.currentTimeMillis();
+		}
+		m_onParseOkListener.onReqResParseOk( bParseOk );
+	}
+
+	/**
+	 * 取得最近一次成功更新期貨保證金資料的時間（毫秒），尚未取得時回傳 0
+	 */
+	public long getMarginUpdateTime()
+	{
+		return m_lMarginUpdateTime;
+	}
+
+	/**
+	 * 是否已有成功取得之期貨保證金資料
+	 */
+	public boolean hasMarginData()
+	{
+		return 0 < m_lMarginUpdateTime;
+	}
+
+	/**
+	 * 保證金資料是否已超過指定時間（毫秒）未更新，尚未取得資料時視為過期
+	 */
+	public boolean isMarginDataOlderThan( long lMaxAgeMillis )
+	{
+		if( !hasMarginData() )
+			return true;
+
+		return System.currentTimeMillis() - m_lMarginUpdateTime > lMaxAgeMillis;
 	}
 }
